The scrolling strip should only ever show the item it is currently on. Today, binding an empty list leaves the previous content, or the bare item layout, on screen. The waiting item also stays drawn below the current one, so it is exposed whenever the strip is taller than one item. Binding new data while a slide is running lets that old slide carry on over the new items. Please make the strip blank when there is nothing to show, keep the waiting item out of sight between slides, and have a new binding start cleanly on its first item.

The strip works with two children, mShowView at the top and mHideView one item height below it. Despite its name, mHideView is never hidden: at rest it is merely placed at mItemHeight. That works as long as the strip is exactly one item tall, because the parent then clips it. If a layout gives the strip more height, the waiting item shows underneath the current one, and nothing in this class prevents it.

The empty case is the more obvious fault. bindData stores the size, resets the position and offsets, and then returns when size is zero or less. Neither child is touched in terms of visibility or content. Suppose a strip holding two notices is bound again with size 0: mShowView goes back to Y 0 and still displays whatever was last rendered into it. If the very first binding is empty, the user probably sees the raw item layout with its default text, since prepare runs before the size is considered. The same applies going from two items to one: the first view is rendered, but mHideView keeps the old second notice below it.

The third problem matters because it interacts with any fix for the first two. bindData removes the pending loop message, but it does nothing about a slide that is already under way. That animator keeps running, and when it finishes onAnimationEnd calls addPos and renders into both views using the new size and callback. Take a strip going from five items to three in the middle of a slide. bindData sets mPosition to 0, then the leftover slide ends and moves it to 1, so the first item gets cut short. With a new size of 0 it is worse, because the end listener still asks the callback to render a position when no item exists. The home page layout passes the size of its own list and itself as the callback, so it would probably look up an entry that is gone.

I want one definition of what the strip looks like at rest, and both bindData and onAnimationEnd should use it. That is restViews: the top view at Y 0, visible only when mTotalSize is above zero, and the lower view at mItemHeight and invisible. Those two places already repeat the same pair of setY calls, so having one method also keeps them from drifting apart. The lower view becomes visible only in onAnimationStart, which is empty today and is exactly the moment when it needs to be seen.

I choose INVISIBLE over GONE. A child that is gone takes no part in measuring, so a strip that wraps its content could collapse when the list is empty and jump back when items arrive. Invisible children keep their place and size, and the lower view can appear at the start of a slide without a new layout pass. Hiding the whole strip instead would be a larger decision that belongs to the screen using it, as would removing the children and inflating them again.

For the running slide, cancelling the animator in bindData is the right step, but cancel alone is not enough: ValueAnimator also calls onAnimationEnd after a cancel. That would advance the position and render on behalf of the old binding. So I track whether a slide is live in mSliding. It becomes true in onAnimationStart, and bindData clears it before calling cancel. The end listener returns at once when it is false. I do this before the new size and callback are stored, so the old slide never meets the new data. Calling cancel when nothing is running is harmless, which means bindData needs no condition around it.

With the new behaviour, going from two items to 0 puts both views at their resting offsets and makes both invisible, and the strip is blank. Going from five to three mid-slide cancels the animation, the listener returns early, mPosition stays at 0, and the first of the three items is shown at Y 0 until the next slide. An ordinary slide is unchanged in its result: with 3 items at position 2, the position becomes 0 and the views still render 0 and 1 in that order, only the second is now hidden until it moves.

I keep rendering into the lower view while it is hidden. It has to be ready when the slide begins, and callers keep getting the same calls for a finished slide. In onAnimationEnd both offsets and visibility are settled before the first render call rather than between the two, but this all happens within one callback, so no frame is drawn halfway. A strip taller than one item still shows the lower view at its starting place once a slide begins; it no longer sits there while waiting.

stopAnim keeps its meaning. It does not clear mSliding, so a slide in progress when a caller pauses the strip is still treated as live and completes with its usual renders. Only a new binding drops a slide. The comment at the top of the class and the one about empty lists need to describe the hidden views, otherwise they tell only part of the story.

A test should bind two items, then zero, and check that both children are invisible and that render is not called again. It should bind one item and check that only the top child is visible. During a slide the lower child should be visible, and afterwards invisible at mItemHeight. Finally, rebinding mid-slide should leave getPosition at 0, with no render call coming from the cancelled slide.

@@ -1,8 +1,9 @@
 /*
  * Rotates through a list of items in a fixed-height strip by sliding two inflated child views
- * upward. mShowView sits at the top and mHideView one item height below it. On each slide both
- * views move up one item height; at the end they are put back and re-rendered with the next two
- * positions through the callback. A handler message loop starts each slide and re-posts itself.
+ * upward. mShowView sits at the top and mHideView one item height below it, invisible except
+ * during a slide. On each slide both views move up one item height; at the end they are put back
+ * and re-rendered with the next two positions through the callback. With no items both views are
+ * invisible. A handler message loop starts each slide and re-posts itself.
  * bindData must run first: it builds the views and animator, sets the item count and callback, and
  * starts the loop.
  */
@@ -44,6 +45,11 @@
     private int mAnimateDuration;
 
     /**
+     * True from the start of a slide until it ends, or until bindData drops it.
+     */
+    private boolean mSliding;
+
+    /**
      * Message id used only by mLoopHandler to trigger the next slide.
      */
     private int WHAT_START_ANIM = 3301;
@@ -124,19 +130,27 @@
         mEnterOuterAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // The lower view is invisible at rest, so it has to appear before it moves up.
+                mSliding = true;
+                mHideView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too. bindData has then already cleared mSliding, and
+                // the old slide must not advance the position or render anything.
+                if (!mSliding) {
+                    return;
+                }
+                mSliding = false;
+
                 // The views are never swapped. The top view is put back at 0 and drawn with the
-                // new position, and the lower view goes back below it with the one after. Example:
-                // with 3 items and position 2, the new position is 0, so the views render 0 and 1.
+                // new position, and the lower view goes back below it, invisible, with the one
+                // after. Example: with 3 items and position 2, the new position is 0, so the views
+                // render 0 and 1.
                 mPosition = addPos();
-                mShowView.setY(0);//重置一次动画偏移
+                restViews();
                 mAnimCallBack.render(mShowView, mPosition);
-
-                mHideView.setY(mItemHeight);//重置一次动画偏移
                 mAnimCallBack.render(mHideView, addPos());
             }
 
@@ -179,6 +193,11 @@
 
     public void bindData(int size, IVerticalAutoAnimCallBack callBack) {
         prepare();
+        // A slide still running belongs to the earlier binding. Clearing mSliding first keeps its
+        // end callback from touching the new items.
+        mSliding = false;
+        mEnterOuterAnimator.cancel();
+
         mTotalSize = size;
         mAnimCallBack = callBack;
 
@@ -186,13 +205,12 @@
         mLoopHandler.removeMessages(WHAT_START_ANIM);
 
         mPosition = 0;
-        mShowView.setY(0);//重置一次动画偏移
-        mHideView.setY(mItemHeight);
+        restViews();
 
         stopAnim();
 
-        // An empty list renders nothing, and a single item is rendered once with no loop;
-        // otherwise both views are filled and the loop starts.
+        // An empty list renders nothing and leaves the strip blank, and a single item is rendered
+        // once with no loop; otherwise both views are filled and the loop starts.
         if (size <= 0) {
             return;
         }
@@ -209,6 +227,19 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Puts both views where they belong between slides: the current item at the top, shown only
+     * if there is one, and the waiting item below it, out of sight. INVISIBLE rather than GONE
+     * keeps the height of the strip when the list is empty.
+     */
+    private void restViews() {
+        mShowView.setY(0);//重置一次动画偏移
+        mShowView.setVisibility(mTotalSize > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        mHideView.setY(mItemHeight);//重置一次动画偏移
+        mHideView.setVisibility(View.INVISIBLE);
     }
 
     View generateContentView() {
